When the home grid test fails, it reports only a bare count or a single clip name, such as "expected:<8> but was:<7>". It does not say which clips the grid actually showed, or whether the online or the offline launch went wrong. The failure should show the full list of clip names and which launch it came from.

showsTheServersClipsAndTheStoredOnesOffline checks the grid twice. It checks once after the online launch and again after app().onCreate() and AppTestSupport.goOffline() have switched to stored data. Each time it asserts the adapter count is 8 and reads one clip through clipName. None of the four assertEquals calls has a message. If the stored clips come back short, out of order or renamed, JUnit prints only the expected and actual values. Nothing names the launch, and the rest of the grid's contents are lost. Telling a server-side seed change from a storage problem then means rerunning under a debugger.

I want a small helper beside clipName that walks the adapter from 0 to getCount() and joins every clipName into a bracketed, comma-separated string. Each of the four assertions then gets a message that starts with "online clips" or "offline clips", followed by that list. I use the message overloads of assertEquals, which take a String, then two longs or two Objects. The checked values stay exactly the same. I keep everything inside the test class, since clipName already builds the view for a position. Changing waitFor would touch support code I would still have to check.

The helper builds the list eagerly, before each assertion runs. That is cheap for eight or so views and only calls getView the way clipName already does. With an empty adapter it yields "[]". When the grid has fewer than eight clips, clipName(grid, 7) can still throw as it does today. The count assertion runs first, though, so its message with the full list is what the failure shows. No check is loosened, and the other tests are untouched.

Take an offline launch that yields seven items. Today the test fails with "expected:<8> but was:<7>". Afterwards it fails with "offline clips [本地新闻, …] expected:<8> but was:<7>", listing every name the grid held. Now take an online grid whose first clip differs. The comparison against "本地新闻" now carries the whole online list, so a reordering shows up at once.

@@ -52,20 +52,32 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	// Every clip name in the grid, for assertion messages.
+	private String clipNames(GridView grid) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(clipName(grid, i));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void showsTheServersClipsAndTheStoredOnesOffline() {
 		GridView grid = launch();
 		// Eight clips from the server, the first 本地新闻.
-		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("本地新闻", clipName(grid, 0));
+		assertEquals("online clips " + clipNames(grid), 8, grid.getAdapter().getCount());
+		assertEquals("online clips " + clipNames(grid), "本地新闻", clipName(grid, 0));
 
 		// The first launch is online; the second, offline, must show the same eight clips from
 		// storage.
 		app().onCreate();
 		AppTestSupport.goOffline();
 		grid = launch();
-		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("分享应用", clipName(grid, 7));
+		assertEquals("offline clips " + clipNames(grid), 8, grid.getAdapter().getCount());
+		assertEquals("offline clips " + clipNames(grid), "分享应用", clipName(grid, 7));
 	}
 
 	@Test
